Working out a service node's flags is more laborious than it should be. The initial, final and duplicate-blocking flags each walk the same list of status options again, up to four times per node, and the rule for finding a string in a list is written out three times in different forms. Please have the status options read once per node and the search rule stated in one place, so a new flag is cheap and safe to add. The flags, the handling of missing keys and the parse errors must stay as they are.

In mapServiceNode, three booleans come from the same piece of JSON. isInitial, isFinal and forbidsDuplicateProcessing each check that status_options_config exists, fetch it, convert it to an object and pass it to a method that looks for an options key and walks the array behind it. Nothing is kept between those steps, so each flag starts again from the node object. isFinal does this twice when is_final_ok is not among the options, because it then has to ask about is_final_not_okay.

The cost per node follows from that. Take a node whose options are ["is_initial"]. Under the present lines isInitial walks the array and finds its match, isFinal walks it twice and finds nothing, and forbidsDuplicateProcessing walks it a fourth time. With ["is_final_ok"] there are three walks, because the first half of isFinal already succeeds. These arrays are probably short, so I don't claim a speed problem; the waste is mostly in what a reader has to follow.

The larger problem is that one question, whether a string is in an array, has three separate implementations. containsOption counts matches and compares the count with zero. forbidsDuplicateProcessing repeats that body with its option fixed to a constant. hasPauseResumeNode copies the matching elements into a list and then loops over that list only to turn a boolean true. All three mean plain membership, but a reader has to work through each to be sure.

The counting also brings in a concern that membership doesn't have. Both counters guard against an int wrapping into negative values and call throwCountOverflow if it does. Nobody needs the count, so the guard protects a number that is thrown away at once. Once the question is put as membership in a set, the counter and its guard have no reason to exist, and duplicates in the array stop being something to think about.

So I want one small private reader that turns a JSON array into a set of strings, and a second one on top of it that handles the options key of a status options object. mapServiceNode then calls the second one once, holds the result in a local named statusOptions, and answers each flag with a contains call. A further flag based on an option becomes one line with a constant, with no existence check to copy along.

I considered just making forbidsDuplicateProcessing call containsOption and leaving mapServiceNode alone. That removes the plainest duplicate, but every flag still goes back to the node and walks the array for itself, and the existence check stays repeated. I also considered breaking out of the loop on the first match. That would save a little work, but it would change which malformed input is rejected, and that matters more to me than the saving.

The point about malformed input deserves care. The present loops in containsOption and forbidsDuplicateProcessing never stop early: getAsString runs on every element, including those after a match. For options of ["is_initial", {}] the flag therefore doesn't come out true; the second element makes getAsString throw, and the method reports PARSE_ERROR. The set reader also visits every element before anything is asked of it, so the same input still fails. An anyMatch or an early return would accept it silently.

Missing keys need to behave as they do today. Without status_options_config, the present flags are all false because each && stops at the existence check. In the new form the same check picks an empty set, and contains on an empty set gives false for every flag. When status_options_config is there but has no options key, containsOption returns false now; readOptions returns an empty set there, which leads to the same answer. An empty options array gives false on both sides too.

For an ordinary case, take options of ["is_initial", "is_final_not_okay"]. The present lines give isInitial true, isFinal true through its second half, and forbidsDuplicateProcessing false. The new set holds those two strings, so the first flag is true, the or still succeeds on is_final_not_okay, and the last is false. With ["is_final_ok", "is_final_ok"] the counter reaches two and the set holds one entry; isFinal is true either way and the other two are false.

For manual actions, hasPauseResumeNode given ["x", "pause_resume"] returns true today after filling a one-element list, and it returns true through the set. An empty array gives false both ways. I keep its signature and its own try block with the conversion to PARSE_ERROR, because it declares DataSourceException and the way it fails is part of what it offers. Only the body that decides the answer gets shorter.

I keep containsOption and forbidsDuplicateProcessing as well, even though mapServiceNode stops calling them. Both are public, and dropping them could break code elsewhere in the program for no benefit. containsOption becomes a contains call on the set from readOptions inside the error handling it already has. forbidsDuplicateProcessing becomes a single call to containsOption with its constant, so it inherits that handling and doesn't need its own copy.

One detail of error handling shifts slightly. Today a bad option is wrapped as a DataSourceException inside containsOption before it gets back to mapServiceNode. With the direct read, the raw RuntimeException reaches mapServiceNode's own handler. That handler should wrap it with the same PARSE_ERROR code, and I need to check that it surrounds these lines, because the new private readers deliberately wrap nothing. If it does, callers get the same code for the same input.

I don't send every string array through the new reader. A set loses order and duplicates, which is fine for a yes or no answer and wrong for any list handed on to a caller. The helper's comment should therefore say that it reads every element and that failures are left to the caller, so nobody adds an early exit later or calls it somewhere without a handler. The comments that describe counting and collecting have to be reworded too, since they would no longer be true. HashSet and Set are the only new imports.

Mapping happens both for single nodes and for whole lists, since ServiceNodeRepository goes through mapAllServiceNodes, so a slip in a flag would spread widely. Tests should pin each option on its own, both final options, duplicates, no status_options_config, and an object without options. They should also pin an unreadable element placed after a match, expecting PARSE_ERROR from mapServiceNode, containsOption and hasPauseResumeNode alike. That last case is the one most likely to be broken by a well-meant shortcut.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -155,22 +157,12 @@
         }
     }
 
-    // Collects the elements equal to the string pause_resume and reports whether that collection
-    // has any entry. For example, ["x","pause_resume"] gives true and an empty array gives false.
+    // Reports whether the array holds the string pause_resume. For example, ["x","pause_resume"]
+    // gives true and an empty array gives false.
     // An element that getAsString cannot read throws, which is reported as PARSE_ERROR.
     public final boolean hasPauseResumeNode(JsonArray jsonArray) throws DataSourceException {
         try {
-            List<JsonElement> pauseResumeActions = new ArrayList<>();
-            for (JsonElement action : jsonArray) {
-                if (Intrinsics.areEqual(action.getAsString(), KEY_PAUSE_RESUME)) {
-                    pauseResumeActions.add(action);
-                }
-            }
-            boolean containsPauseResume = false;
-            for (JsonElement action : pauseResumeActions) {
-                containsPauseResume = true;
-            }
-            return containsPauseResume;
+            return readStrings(jsonArray).contains(KEY_PAUSE_RESUME);
         } catch (RuntimeException e) {
             DataSourceException.Factory factory = DataSourceException.Companion;
             throw factory.create(ErrorCode.PARSE_ERROR, e);
@@ -178,25 +170,12 @@
     }
 
     // Reports whether the options array of a status options object holds the given string, and
-    // gives false when the options key is missing. Matches are counted and the count is compared
-    // with zero, so duplicates make no difference. For example, options
-    // ["is_initial","is_final_ok"] with option is_final_ok counts 1 and returns true.
+    // gives false when the options key is missing. Duplicates make no difference. For example,
+    // options ["is_initial","is_final_ok"] with option is_final_ok returns true.
     public final boolean containsOption(JsonObject statusOptionsConfig, String option) {
         try {
             try {
-                if (statusOptionsConfig.keySet().contains(KEY_OPTIONS)) {
-                    JsonArray options = statusOptionsConfig.get(KEY_OPTIONS).getAsJsonArray();
-                    int count = 0;
-                    for (JsonElement element : options) {
-                        // The overflow call runs only if the int counter wraps past
-                        // Integer.MAX_VALUE into negative values.
-                        if (Intrinsics.areEqual(element.getAsString(), option) && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                    return count > 0;
-                }
-                return false;
+                return readOptions(statusOptionsConfig).contains(option);
             } catch (RuntimeException e) {
                 DataSourceException.Factory factory = DataSourceException.Companion;
                 throw factory.create(ErrorCode.PARSE_ERROR, e);
@@ -206,29 +185,10 @@
         }
     }
 
-    // Uses the same count-and-compare as containsOption, fixed to the
-    // forbid_processing_when_duplicate option; an object without options gives false.
+    // Asks containsOption for the forbid_processing_when_duplicate option; an object without
+    // options gives false.
     public final boolean forbidsDuplicateProcessing(JsonObject statusOptionsConfig) {
-        try {
-            try {
-                if (statusOptionsConfig.keySet().contains(KEY_OPTIONS)) {
-                    JsonArray options = statusOptionsConfig.get(KEY_OPTIONS).getAsJsonArray();
-                    int count = 0;
-                    for (JsonElement element : options) {
-                        if (Intrinsics.areEqual(element.getAsString(), KEY_FORBID_PROCESSING_WHEN_DUPLICATE) && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                    return count > 0;
-                }
-                return false;
-            } catch (RuntimeException e) {
-                DataSourceException.Factory factory = DataSourceException.Companion;
-                throw factory.create(ErrorCode.PARSE_ERROR, e);
-            }
-        } catch (Throwable th2) {
-            throw rethrow(th2);
-        }
+        return containsOption(statusOptionsConfig, KEY_FORBID_PROCESSING_WHEN_DUPLICATE);
     }
 
     // Each of the four flags is true only when all of these hold: its arrival or exit section
@@ -328,13 +288,14 @@
                 JsonParserUtils jsonParserUtils5 = this.jsonParserUtils;
                 String typologyNodeId = jsonParserUtils5.getStringOrDefault(jsonObject, KEY_TYPOLOGY_NODE_ID, null);
                 boolean isPlanned = this.jsonParserUtils.isTrue(jsonObject, KEY_PLANNED);
-                // Each status option flag first checks that status_options_config exists, so
-                // without it the flag is false rather than an error.
-                boolean isInitial = jsonObject.keySet().contains(KEY_STATUS_OPTIONS_CONFIG) && containsOption(jsonObject.get(KEY_STATUS_OPTIONS_CONFIG).getAsJsonObject(), KEY_IS_INITIAL);
+                // The options are read once and every status option flag is answered from that
+                // set, so without status_options_config the flags are false rather than an error.
+                Set<String> statusOptions = jsonObject.keySet().contains(KEY_STATUS_OPTIONS_CONFIG) ? readOptions(jsonObject.get(KEY_STATUS_OPTIONS_CONFIG).getAsJsonObject()) : new HashSet<>();
+                boolean isInitial = statusOptions.contains(KEY_IS_INITIAL);
                 // isFinal is true when either final option is present, so a node marked
                 // is_final_not_okay counts as final just like one marked is_final_ok.
-                boolean isFinal = jsonObject.keySet().contains(KEY_STATUS_OPTIONS_CONFIG) && (containsOption(jsonObject.get(KEY_STATUS_OPTIONS_CONFIG).getAsJsonObject(), KEY_IS_FINAL_OK) || containsOption(jsonObject.get(KEY_STATUS_OPTIONS_CONFIG).getAsJsonObject(), KEY_IS_FINAL_NOT_OKAY));
-                boolean forbidsDuplicateProcessing = jsonObject.keySet().contains(KEY_STATUS_OPTIONS_CONFIG) && forbidsDuplicateProcessing(jsonObject.get(KEY_STATUS_OPTIONS_CONFIG).getAsJsonObject());
+                boolean isFinal = statusOptions.contains(KEY_IS_FINAL_OK) || statusOptions.contains(KEY_IS_FINAL_NOT_OKAY);
+                boolean forbidsDuplicateProcessing = statusOptions.contains(KEY_FORBID_PROCESSING_WHEN_DUPLICATE);
                 boolean containsPauseResume = jsonObject.keySet().contains(KEY_MANUAL_ACTIONS) && hasPauseResumeNode(jsonObject.get(KEY_MANUAL_ACTIONS).getAsJsonArray());
                 // mediaConfig and quickTransitions stay null when their key is absent, while the
                 // assignation and priority lists fall back to empty lists.
@@ -370,6 +331,26 @@
         return mapServiceNodes(serviceId, jsonArrayOfNodes);
     }
 
+    // Collects the options of a status options object. A missing options key gives an empty set,
+    // so every option then counts as not set.
+    private static Set<String> readOptions(JsonObject statusOptionsConfig) {
+        if (statusOptionsConfig.keySet().contains(KEY_OPTIONS)) {
+            return readStrings(statusOptionsConfig.get(KEY_OPTIONS).getAsJsonArray());
+        }
+        return new HashSet<>();
+    }
+
+    // Reads every element of the array, so one that getAsString cannot read fails the whole read
+    // wherever it stands. Order and duplicates are lost, which suits membership checks only.
+    // Failures are not wrapped here, and the caller has to report them as PARSE_ERROR.
+    private static Set<String> readStrings(JsonArray jsonArray) {
+        Set<String> strings = new HashSet<>();
+        for (JsonElement element : jsonArray) {
+            strings.add(element.getAsString());
+        }
+        return strings;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at runtime and the original throwable propagates
